The USB reader assumes every setup step succeeds. If the device cannot be opened, has only one interface, rejects one of the vendor initialisation requests, or lacks a bulk endpoint in either direction, the reader thread either throws or carries on with a half-initialised device. An uncaught exception on that background thread can take the whole app down. A rejected write is also silently lost. Each setup failure should end the reader cleanly and release what it opened. A write the device refuses should be tried again instead of being dropped.

Today `run` only deals with one failure properly: a failed `claimInterface` closes the connection and returns. Every other step is assumed to work. `openDevice` can give null, for example when the device is unplugged between attach and open, and then `connection.claimInterface` throws a NullPointerException. `device.getInterface(1)` throws an index exception on a device with a single interface. The six `controlTransfer` results are thrown away, so a device that refuses its initialisation is still driven as if it were set up. If the endpoint loop finds no bulk IN or no bulk OUT endpoint, `epIN` or `epOUT` stays null and the first `bulkTransfer` that uses it fails on it. All of these happen on the reader thread, where an uncaught exception probably brings the app down.

Take a device with only one interface as an example. Now: `getInterface(1)` throws before anything is claimed, and the connection is never closed. With the new code: `getInterfaceCount()` is 1, which is below 2, so the connection is closed and `run` returns. The existing comment already covers what happens next: the watcher keeps its reader, so `startReader` does nothing until stop. I move that remark so it introduces all the setup failures rather than just the claim. The old "Interface 1 must exist" stops being true once the count is checked, so it goes.

I fetch `usbIf` once, before the claim, and use it both for `claimInterface` and for the endpoint scan. This replaces the second `device.getInterface(1)` call further down. That way the interface that is claimed, scanned and released is the same object throughout.

For the control requests I keep the six calls exactly as they are and chain them with `||`, each tested with `< 0`. With a null buffer and length 0, a successful request returns 0 and a failed one returns a negative value. Short-circuiting means that after the first refusal the later requests are not sent. That seems right: sending the baud or format requests to a device that rejected its reset gains nothing. A table of request values with a loop would be tidier. But it would move the magic numbers away from the comment that describes them, and the chained form keeps the file's current style.

Once the claim has succeeded, every way out has to release the interface and close the connection. The normal exit at the end already does both. I put those two calls into a small private static helper, `release`, and use it on the control-request failure, the missing-endpoint failure and the normal exit. Closing and releasing then cannot drift apart between paths. The failures before the claim only call `connection.close()`, because nothing has been claimed yet.

I check the endpoints right after the scan: if `epIN` or `epOUT` is null, release and return. I considered carrying on read-only when only `epOUT` is missing. But `setOutgoingData` callers would then have their bytes accepted and never sent, which is worse than failing up front. The unit is no use without both directions anyway.

The write path has its own weakness. The result of `bulkTransfer(epOUT, ...)` is ignored, and `outgoingData` has already been cleared under the monitor, so a rejected or timed-out write is simply gone. The new code checks for a negative result. In that case it takes the monitor again and puts the array back, but only if `owner.outgoingData` is still null. If `setOutgoingData` has stored something newer meanwhile, the newer bytes win, just as they would overwrite an unsent array today. For example, a 3-byte command whose write returns -1 is now lost; with the new code it is queued again and tried on the next pass, after at most the 500 ms read timeout. The comment above the take-and-clear used to promise "sent at most once". It now says each array is written successfully at most once, because a failed attempt can repeat.

A caller could notice one difference. If the write fails on the last pass before `stopping` is seen, the bytes stay in `owner.outgoingData` instead of vanishing. A later reader would then send them, unless the watcher probably clears that field on stop; that still has to be checked. On an unplugged device the write fails on every pass, so the same array is retried until stop. That costs nothing beyond the existing 500 ms cadence, since the read already times out on such a device.

I do not touch the read side. A negative `res` is already skipped, and on this API a timeout and a real error both come back as -1, so the code cannot tell a quiet device from a broken one there. Short writes, where the result is non-negative but below the length, stay as they are. Android's bulk transfer normally sends the whole buffer or fails, and splitting arrays would be a bigger change to the outgoing contract. I also keep the handler protocol unchanged: only `what` 0 with a StringBuilder is posted. Inventing a new message code for errors could confuse whatever the watcher's handler does with unknown codes.

Tests with a mocked connection should pin down the following. A null `openDevice` returns without calling anything else. A one-interface device closes without claiming. A failing third control request means the fourth to sixth are never sent, and both release and close happen. A missing IN or OUT endpoint releases and closes without any bulk transfer. A write returning -1 puts the same array back when nothing newer was queued, and leaves a newer array in place when one was. The normal stop path still releases and closes exactly once. The header comment also gains a sentence saying that setup failures end the reader and that rejected writes are retried, so it matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that owns one connection to the watcher's device for as long as the watcher keeps it
  * running. It claims interface 1, sends six vendor control requests and picks that interface's
- * bulk endpoints. It then loops: it sends any bytes queued by setOutgoingData, reads up to 1024
- * bytes, posts the non-zero bytes as text to the watcher's handler, and leaves once the watcher's
- * stopping flag is set.
+ * bulk endpoints; if any of these steps fails it closes what it opened and ends at once. It then
+ * loops: it sends any bytes queued by setOutgoingData, queueing again a write the device rejected,
+ * reads up to 1024 bytes, posts the non-zero bytes as text to the watcher's handler, and leaves
+ * once the watcher's stopping flag is set.
  */
 package com.evrovan.usbcontroller;
 
@@ -22,24 +23,44 @@
         this.device = device;
     }
 
+    // Releases the claimed interface and closes the connection. Every way out of run after a
+    // successful claim goes through here.
+    private static void release(UsbDeviceConnection connection, UsbInterface usbIf) {
+        connection.releaseInterface(usbIf);
+        connection.close();
+    }
+
     public void run() {
+        // On any setup failure below the thread ends, but the watcher keeps its reader, so
+        // startReader does nothing until stop.
         UsbDeviceConnection connection = owner.usbManager.openDevice(device);
-        // Interface 1 must exist. If the claim fails the connection is closed and the thread
-        // ends, but the watcher keeps its reader, so startReader does nothing until stop.
-        if (!connection.claimInterface(device.getInterface(1), true)) {
+        // openDevice gives null when the device cannot be opened, e.g. after it was unplugged.
+        if (connection == null) {
+            return;
+        }
+        // A device without a second interface is not the expected hardware.
+        if (device.getInterfaceCount() < 2) {
             connection.close();
             return;
         }
-        // vendor-specific control requests that initialise the device
-        connection.controlTransfer(0x40, 0x00, 0x0000, 0, null, 0, 0);
-        connection.controlTransfer(0x40, 0x00, 0x0001, 0, null, 0, 0);
-        connection.controlTransfer(0x40, 0x00, 0x0002, 0, null, 0, 0);
-        connection.controlTransfer(0x40, 0x03, 0x001a, 0, null, 0, 0);
-        connection.controlTransfer(0x40, 0x02, 0x0000, 0, null, 0, 0);
-        connection.controlTransfer(0x40, 0x04, 0x0008, 0, null, 0, 0);
+        UsbInterface usbIf = device.getInterface(1);
+        if (!connection.claimInterface(usbIf, true)) {
+            connection.close();
+            return;
+        }
+        // Vendor-specific control requests that initialise the device. A negative result means
+        // the request failed; the remaining ones are then not sent and the thread ends.
+        if (connection.controlTransfer(0x40, 0x00, 0x0000, 0, null, 0, 0) < 0
+                || connection.controlTransfer(0x40, 0x00, 0x0001, 0, null, 0, 0) < 0
+                || connection.controlTransfer(0x40, 0x00, 0x0002, 0, null, 0, 0) < 0
+                || connection.controlTransfer(0x40, 0x03, 0x001a, 0, null, 0, 0) < 0
+                || connection.controlTransfer(0x40, 0x02, 0x0000, 0, null, 0, 0) < 0
+                || connection.controlTransfer(0x40, 0x04, 0x0008, 0, null, 0, 0) < 0) {
+            release(connection, usbIf);
+            return;
+        }
         UsbEndpoint epIN = null;
         UsbEndpoint epOUT = null;
-        UsbInterface usbIf = device.getInterface(1);
         // If the interface has several bulk endpoints in one direction, the last one found is
         // used.
         for (int i = 0; i < usbIf.getEndpointCount(); i++) {
@@ -52,17 +73,31 @@
             }
         }
 
+        // Without both bulk endpoints there is nothing to read from or write to.
+        if (epIN == null || epOUT == null) {
+            release(connection, usbIf);
+            return;
+        }
+
         while (true) {
             byte[] outgoingData;
             // The pending bytes are taken and cleared under the watcher's monitor, so each array
-            // set by setOutgoingData is sent at most once.
+            // set by setOutgoingData is written successfully at most once.
             synchronized (owner) {
                 outgoingData = owner.outgoingData;
                 owner.outgoingData = null;
             }
-            if (outgoingData != null) {
-                connection.bulkTransfer(epOUT, outgoingData,
-                        outgoingData.length, 500);
+            if (outgoingData != null
+                    && connection.bulkTransfer(epOUT, outgoingData,
+                            outgoingData.length, 500) < 0) {
+                // The device rejected or timed out the write. The bytes are queued again for
+                // the next pass unless setOutgoingData has replaced them meanwhile, in which
+                // case the newer bytes are sent instead.
+                synchronized (owner) {
+                    if (owner.outgoingData == null) {
+                        owner.outgoingData = outgoingData;
+                    }
+                }
             }
             // A fresh buffer each pass keeps bytes from an earlier read out of this one.
             byte[] buf = new byte[1024];
@@ -91,7 +126,6 @@
                 break;
             }
         }
-        connection.releaseInterface(usbIf);
-        connection.close();
+        release(connection, usbIf);
     }
 }
